The goods detail bean hands every price-related value back raw: both prices and the commission rate are strings, the coupon start fee is an untyped Object, and the coupon value is an int. Every screen that shows a price parses the strings itself, and a blank or malformed price throws in the middle of UI code. Nothing works out whether the coupon applies at this price, what the buyer pays after it, how much they save, or what commission to expect. The bean should offer these values safely, rounded to two decimals, without changing what the existing getters return or how the response is parsed.

Today `ResultBean` keeps `ReservePrice`, `FinalPrice` and `CommissionRate` as `String`, `CouponStartFee` as `Object`, and `CouponValue` as `int`. The only things it offers besides plain accessors and `toString` are stores and reads. Elsewhere in the program the detail response is built with `new Gson().fromJson`. Two fragments then call `Double.parseDouble(goodsDetail.getResult().getFinalPrice())` and check `getCouponValue() > 0` on their own. So parsing and coupon rules live in callers and get repeated there. An empty or non-numeric `FinalPrice` throws `NumberFormatException` at the call site.

The bean is the natural home for this. It is the one type that knows which fields belong to the price: the two prices, the coupon value, the coupon start fee and the commission rate. I want read-only helpers that turn those into amounts and combine them. The stored fields, their types and the existing getters stay untouched. The lines that read `getFinalPrice()` and `getCouponValue()` keep compiling and get the same values.

I could change the field types themselves, for example making `FinalPrice` a `Double`. That would change what Gson accepts from the server and what `getFinalPrice()` returns. Callers that concatenate or parse that string would then behave differently. Keeping the raw fields and adding typed views beside them avoids touching the wire format. Gson binds fields, not methods, so new methods do not alter deserialisation. The two constants I need are `static final`, and Gson skips static fields by default, so they do not become JSON properties either.

For the number type I choose `BigDecimal` with `RoundingMode.HALF_UP` to two places rather than `double`. These are money amounts. Subtracting a coupon from "39.90" in binary floating point can leave a tail that then needs the two-decimal rounding callers already apply. `BigDecimal` parsed from the string keeps "39.90" exact. Rounding once at the end keeps the shown values stable. Both imports come from `java.math`, so nothing outside the standard library is needed.

Parsing goes through one private static helper, `toAmount(Object)`. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects. It never throws. It accepts an `Object` because `CouponStartFee` is typed that way. With Gson that field probably arrives as a `Double` when the server sends a number and as a `String` when it sends text. Going through `toString()` covers both. A `Double` such as 1.0E7 prints in exponent form, which `BigDecimal` reads. NaN and Infinity print as words that it rejects, so they become null. A second helper, `toMoney`, applies the scale and passes null through, so each public method stays short.

The per-field views are `getReservePriceAmount`, `getFinalPriceAmount` and `getCouponStartFeeAmount`. Each sits right after the accessors of its field, so a reader finds the typed view next to the raw one. `hasCoupon` captures the `CouponValue > 0` rule the fragments already use. Since the int reads 0 when unset, zero and absent both mean no coupon, which matches the field comment. `getCouponAmount` returns that value scaled, or 0.00 when there is none.

The coupon rule needs care. A coupon with a start fee only applies when the price reaches that fee. So `isCouponUsable` requires a coupon and a parseable final price. It also requires the final price to be at least the start fee when a start fee can be read. An unreadable or missing start fee counts as no threshold rather than blocking the coupon. Blocking would hide a real coupon whenever the server leaves that field empty. The comparison uses `compareTo >= 0`, so a price exactly at the fee qualifies.

`getPriceAfterCoupon` returns null when the final price does not parse. It returns the final price unchanged when the coupon is not usable. Otherwise it returns the difference, floored at 0.00, so a coupon larger than the price never gives a negative amount. `getSavedAmount` compares the reserve price with what is actually paid. It returns null if either side is missing and floors at zero when the reserve price is lower than the price paid after the coupon.

For commission, `CommissionRate` is a string and may carry a trailing percent sign. The format is not pinned down here, so I strip one trailing "%" after trimming before parsing; server data probably uses a plain number, and this simply tolerates both. The rate is returned unrounded as a percentage. `getEstimatedCommission` multiplies the price after coupon by it and shifts the decimal point left by two, then rounds. Using `movePointLeft(2)` instead of `divide` sidesteps any question of non-terminating division. I base the commission on the price paid after the coupon rather than on `FinalPrice`, since that is what the buyer actually spends.

Take one example: `FinalPrice` "39.90", `ReservePrice` "59.00", `CouponValue` 10, `CouponStartFee` arriving as the Double 39.0, and `CommissionRate` "20.50". Today the bean only returns those raw values, and a caller gets 39.9 from `Double.parseDouble`. With the new lines, `isCouponUsable` is true because 39.90 is at least 39.00. `getPriceAfterCoupon` gives 29.90 and `getSavedAmount` gives 29.10. For the commission, 29.90 times 20.50 is 612.9500, which shifts to 6.129500 and rounds to 6.13.

Now change `CouponStartFee` to the string "49" with everything else the same. The coupon is no longer usable. `getPriceAfterCoupon` returns 39.90 and the saving becomes 19.10. If `FinalPrice` is "" instead, a caller's `Double.parseDouble` throws today. The new `getFinalPriceAmount` returns null, `isCouponUsable` is false, and the price after coupon, saving and commission are all null. The raw `getFinalPrice()` still returns "".

Some comments become wrong and need fixing. The file header says every method other than `toString` only stores or returns a value and that callers must convert the fields themselves. The price field comment says arithmetic needs parsing first and that a malformed string fails only at that point. Both get rewritten to mention the parsing helpers and their null result. The `CouponValue`, `CommissionRate` and coupon `Object` field comments stay accurate as they are. `toString` stays exactly as it is, so log output does not change.

A test should pin down a few cases. It should cover the exact threshold, where a final price equal to the start fee makes the coupon usable. It should check the start fee as both a Double and a numeric String. A blank, malformed or null `FinalPrice` should make every derived value null without throwing. A coupon larger than the price should give 0.00. A commission rate of "20%" should parse the same as "20". The rounding case above should give 6.13. The test should also confirm that Gson round-trips the bean with no new JSON properties.

@@ -1,12 +1,16 @@
 /*
  * Holds the response for a single goods item: the same error flag, code and message envelope as
- * the other beans here, plus a Result with the item's fields. Apart from toString, which prints
- * every result field, each method either stores or returns a value. Prices and the commission rate
- * are kept as strings, ids as long, and the coupon fields other than CouponValue as Object, so
- * callers must convert or cast them themselves.
+ * the other beans here, plus a Result with the item's fields. Prices and the commission rate are
+ * kept as strings, ids as long, and the coupon fields other than CouponValue as Object, exactly as
+ * they arrive. Besides the plain getters and setters and toString, which prints every result field,
+ * ResultBean offers read-only helpers that parse the prices, the coupon start fee and the commission
+ * rate into BigDecimal amounts and work out the price after the coupon, the saving and the
+ * commission; the other Object fields still have to be cast by callers.
  */
 package com.zalrivan.juyouai.newedition.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetail {
@@ -58,6 +62,17 @@
     public static class ResultBean {
 
         /**
+         * Number of decimal places kept by every amount the price helpers below return; static, so
+         * Gson neither reads nor writes it.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Percent sign that CommissionRate may carry after its number; it is dropped before parsing.
+         */
+        private static final String PERCENT_SIGN = "%";
+
+        /**
          * Typed long rather than int, so ids above 2147483647 fit; SellerId below is typed the
          * same way.
          */
@@ -71,8 +86,9 @@
         private String ProductUrl;
         private String ClickUrl;
         /**
-         * Both prices stay strings, so doing arithmetic on them needs parsing first (for example
-         * "12.50" into a number), and a malformed string fails at that point, not here.
+         * Both prices stay strings exactly as received; getReservePriceAmount and
+         * getFinalPriceAmount parse them (for example "12.50" into 12.50) and give null for a
+         * malformed or blank string instead of throwing.
          */
         private String ReservePrice;
         private String FinalPrice;
@@ -172,6 +188,14 @@
             this.ReservePrice = ReservePrice;
         }
 
+        /**
+         * ReservePrice parsed into an amount with two decimals, or null when it is unset, blank or
+         * not a number. The stored string is left as it is.
+         */
+        public BigDecimal getReservePriceAmount() {
+            return toMoney(toAmount(ReservePrice));
+        }
+
         public String getFinalPrice() {
             return FinalPrice;
         }
@@ -180,6 +204,14 @@
             this.FinalPrice = FinalPrice;
         }
 
+        /**
+         * FinalPrice parsed into an amount with two decimals, or null when it is unset, blank or
+         * not a number. The stored string is left as it is.
+         */
+        public BigDecimal getFinalPriceAmount() {
+            return toMoney(toAmount(FinalPrice));
+        }
+
         public int getVolume() {
             return Volume;
         }
@@ -212,6 +244,14 @@
             this.CouponStartFee = CouponStartFee;
         }
 
+        /**
+         * CouponStartFee read as an amount with two decimals whether it holds a number or a numeric
+         * string, or null when it is unset or cannot be read as a number.
+         */
+        public BigDecimal getCouponStartFeeAmount() {
+            return toMoney(toAmount(CouponStartFee));
+        }
+
         public int getCouponValue() {
             return CouponValue;
         }
@@ -220,6 +260,76 @@
             this.CouponValue = CouponValue;
         }
 
+        /**
+         * True when CouponValue is above zero; an unset or zero value means no coupon.
+         */
+        public boolean hasCoupon() {
+            return CouponValue > 0;
+        }
+
+        /**
+         * CouponValue as an amount with two decimals, or zero when there is no coupon.
+         */
+        public BigDecimal getCouponAmount() {
+            if (!hasCoupon()) {
+                return toMoney(BigDecimal.ZERO);
+            }
+            return toMoney(BigDecimal.valueOf(CouponValue));
+        }
+
+        /**
+         * True when the coupon can be applied to FinalPrice: there is a coupon, FinalPrice parses,
+         * and FinalPrice reaches CouponStartFee when a start fee is known. A missing or unreadable
+         * start fee is treated as no threshold.
+         */
+        public boolean isCouponUsable() {
+            if (!hasCoupon()) {
+                return false;
+            }
+            BigDecimal finalPrice = getFinalPriceAmount();
+            if (finalPrice == null) {
+                return false;
+            }
+            BigDecimal startFee = getCouponStartFeeAmount();
+            return startFee == null || finalPrice.compareTo(startFee) >= 0;
+        }
+
+        /**
+         * FinalPrice minus the coupon when the coupon is usable, never below zero; FinalPrice
+         * itself when it is not; null when FinalPrice does not parse.
+         */
+        public BigDecimal getPriceAfterCoupon() {
+            BigDecimal finalPrice = getFinalPriceAmount();
+            if (finalPrice == null) {
+                return null;
+            }
+            if (!isCouponUsable()) {
+                return finalPrice;
+            }
+            BigDecimal after = finalPrice.subtract(getCouponAmount());
+            if (after.signum() < 0) {
+                return toMoney(BigDecimal.ZERO);
+            }
+            return toMoney(after);
+        }
+
+        /**
+         * How much below ReservePrice the buyer pays after the coupon, never below zero, or null
+         * when either price does not parse.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal reservePrice = getReservePriceAmount();
+            BigDecimal paid = getPriceAfterCoupon();
+            if (reservePrice == null || paid == null) {
+                return null;
+            }
+            BigDecimal saved = reservePrice.subtract(paid);
+            if (saved.signum() < 0) {
+                return toMoney(BigDecimal.ZERO);
+            }
+            return toMoney(saved);
+        }
+
         public Object getCouponStartTime() {
             return CouponStartTime;
         }
@@ -244,6 +354,34 @@
             this.CommissionRate = CommissionRate;
         }
 
+        /**
+         * CommissionRate parsed as a percentage, with one trailing percent sign allowed, or null
+         * when it is unset, blank or not a number. The value is not rounded.
+         */
+        public BigDecimal getCommissionRatePercent() {
+            if (CommissionRate == null) {
+                return null;
+            }
+            String text = CommissionRate.trim();
+            if (text.endsWith(PERCENT_SIGN)) {
+                text = text.substring(0, text.length() - PERCENT_SIGN.length());
+            }
+            return toAmount(text);
+        }
+
+        /**
+         * Commission on the price paid after the coupon, that is getPriceAfterCoupon times the rate
+         * divided by 100, with two decimals; null when either value does not parse.
+         */
+        public BigDecimal getEstimatedCommission() {
+            BigDecimal rate = getCommissionRatePercent();
+            BigDecimal paid = getPriceAfterCoupon();
+            if (rate == null || paid == null) {
+                return null;
+            }
+            return toMoney(paid.multiply(rate).movePointLeft(2));
+        }
+
         public Object getCommissionType() {
             return CommissionType;
         }
@@ -330,6 +468,38 @@
 
         public void setSmallImages(List<String> SmallImages) {
             this.SmallImages = SmallImages;
+        }
+
+        /**
+         * Reads a number from a Number or a numeric string, trimming blanks; returns null for null,
+         * blank or unreadable input instead of throwing.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rounds an amount half up to MONEY_SCALE places, passing null through.
+         */
+        private static BigDecimal toMoney(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         @Override
